The rewards tab pages read the loyalty module only once, when their view is made. If the loyalty entries change while a page is on screen, the page keeps showing the old rows until its view is rebuilt. The same happens when loyalty becomes available after the view was made: that page stays empty. A page whose data changes has no way to show it now.

The owner of the pages, such as the tab adapter, should be able to ask a page to show the current entries again. The page should rebuild its rows in place. The scroll listener, the floating button and the look of the rows must not change. If a page has no view at the moment, the request should do nothing harmless.

Today `onCreateView` creates a vertical `LinearLayout` and asks `coreModule` whether there is loyalty. If so, it calls the subclass's `getEntries` and adds one `SectionView` per entry with the entry's name, the subclass's description and divider style 1; either way it wraps the list in a `NestedScrollView`. The list is a local variable. Once the method returns, nothing in the fragment holds the list, so nothing can touch the rows again. The entries are in effect a snapshot taken when the view was made.

That snapshot is the weakness. Take a page made when the loyalty module has two entries, which later gets a third. Today the page shows two rows until the fragment's view is destroyed and made again. Take a page made while `coreModule.hasLoyalty()` is false: `entries` is null, the loop is skipped, and the page stays an empty scroll view even after loyalty arrives. In both cases the fragment has the data in reach through `coreModule`, but it has no way to use it again.

The fix I want is a public `refreshEntries()` on the base class that clears the rows and builds them again from the loyalty module as it is now. To do that I move the row-building out of `onCreateView` into a private `populateEntries(LinearLayout list)`. Both view creation and refresh then go through exactly the same code: the same `hasLoyalty` check, the same treatment of a null list from the subclass, the same title, description and divider style. The comment about an empty list without loyalty moves with that code, because it describes that logic and not view creation.

The fragment also has to keep the container. I add a private `entryList` field, set in `onCreateView` right after the list is created, and cleared in an `onDestroyView` override before calling `super`. Without the clearing, a fragment whose view was torn down, for example a page that the pager has let go off screen, would keep a detached layout alive. A later refresh would then fill views nobody sees. With it, `refreshEntries()` returns at once when `entryList` is null. That covers calls before the first `onCreateView` and calls after `onDestroyView`. Doing nothing is right in both cases, because the next `onCreateView` reads the module fresh anyway.

I considered simpler routes. One is to have callers detach and re-attach the fragment, or to rely on the pager recreating views. That throws away the scroll view, its scroll position and its listener wiring just to change some rows, and it pushes fragment-transaction work onto the adapter. Another is to make the subclasses rebuild themselves. But `OffersListFragment` and `RewardsListFragment` only supply `getEntries`, `getDescription` and `getActionTitle`, and the row layout lives here. So refresh belongs in the base class, and neither subclass needs to change. No abstract method is added, so both still compile as they are.

Inside `populateEntries` I build rows with `list.getContext()` rather than `getContext()`. On the first pass these are the same context, the one the list was created with. On a refresh it guarantees the rows use the context of the view they are added to, even though the fragment's own `getContext()` would also still be valid while the view exists. I switch the null check into an early return, so the loop is not nested one level deeper than needed. The behaviour for a null list is unchanged: no rows.

Scroll handling stays as it is. The `NestedScrollView` and its `OnScrollChangeListener` are created once in `onCreateView` and are not touched by a refresh, so downward steps still report `onScrollDown` and reaching 0 still reports `onScrollToTop`. I deliberately do not reset the scroll position on refresh. A page that gains one row while the user is halfway down should not jump. If a refresh makes the content shorter than the current offset, the scroll view probably pulls the offset back during layout. Any resulting change that lands on 0 then goes through the listener like any other upward step. I leave that to the existing listener rather than faking a top event.

The floating button path does not change. `onFloatingButtonClick` still hands `getActionTitle()` to `goToLoyaltyProgramFragment` on the active coordinator. The scroll listener setter also keeps its name and meaning, so the adapter's existing setup still works. The adapter keeps a list of `DiscountListFragment` pages and already loops over them. When it learns that loyalty data changed, it can call `refreshEntries()` on each page; wiring that up is for the adapter, not this class. I also extend the file's header comment to say the rows can be rebuilt, so that it still describes the class accurately.

Walking through the examples with the new lines: the two-entry page gets `refreshEntries()` after the module gains a third entry. `entryList` is non-null, so it clears the two rows and `populateEntries` adds three, each titled with its entry name. The page made without loyalty holds an empty list; after loyalty appears and `refreshEntries()` runs, `hasLoyalty()` is true and the rows appear. A page whose `getEntries` now returns null ends up with zero rows, the same as a fresh view would show. A call on a page whose view was destroyed finds `entryList` null and returns without touching anything.

A test should pin down these cases. Create the fragment with a fake loyalty module holding two entries and check two children in the list. Change the module to three entries, call `refreshEntries()`, and expect three children, with titles in entry order and descriptions from `getDescription`. Switch `hasLoyalty` to false and refresh: expect zero children. Destroy the view and call `refreshEntries()`: expect no exception. Finally, scroll down after a refresh and check that the listener still receives `onScrollDown`, which confirms the scroll view and its listener survive a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Base of the rewards tab pages. It builds in code a scrolling vertical list with one section row
- * per loyalty entry; the subclass picks the entries and gives each row its second line. Scrolling
+ * per loyalty entry; the subclass picks the entries and gives each row its second line. The rows
+ * can be rebuilt later from the loyalty module as it is then, without making the view again. Scrolling
  * down and coming back to the top are reported to an optional listener, which RewardTabAdapter
  * sets before the view is made. A floating button tap goes to the host's coordinator.
  */
@@ -34,8 +35,27 @@
      */
     private OnScrollListener onScrollListener;
 
+    /**
+     * The container of the entry rows, held while the view exists so that the rows can be rebuilt
+     * from fresh loyalty data. Null before onCreateView and after onDestroyView.
+     */
+    private LinearLayout entryList;
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Rebuilds the rows from the loyalty module as it is now, for when its entries change after
+     * the page was made. The scroll view and its listener are kept. Does nothing while the page
+     * has no view; the next view is built from fresh data anyway.
+     */
+    public void refreshEntries() {
+        if (entryList == null) {
+            return;
+        }
+        entryList.removeAllViews();
+        populateEntries(entryList);
     }
 
     protected abstract List<LoyaltyModule.Entry> getEntries(LoyaltyModule loyaltyModule);
@@ -51,18 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        // Without loyalty the page is an empty list, and a null list from the subclass is treated
-        // the same way.
-        List<LoyaltyModule.Entry> entries = coreModule.hasLoyalty() ? getEntries(coreModule.getLoyaltyModule()) : null;
-        if (entries != null) {
-            for (LoyaltyModule.Entry entry : entries) {
-                SectionView row = new SectionView(getContext(), 0);
-                row.setTitle(entry.getName());
-                row.setDescription(getDescription(entry));
-                row.setDividerStyle(1);
-                list.addView(row);
-            }
-        }
+        entryList = list;
+        populateEntries(list);
         NestedScrollView scrollView = new NestedScrollView(requireContext());
         scrollView.setBackgroundColor(ResourceManager.getBackgroundDefault(getContext()));
         scrollView.addView(list);
@@ -85,9 +95,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the rows' container so that a later refresh does not fill a detached view.
+        entryList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFloatingButtonClick() {
         // The title comes from the subclass. The host activity must implement
         // TabNavigationCoordinator.
         getActiveCoordinator().goToLoyaltyProgramFragment(getActionTitle());
     }
+
+    /**
+     * Adds one row per loyalty entry to the list. Without loyalty the page is an empty list, and a
+     * null list from the subclass is treated the same way.
+     */
+    private void populateEntries(LinearLayout list) {
+        List<LoyaltyModule.Entry> entries = coreModule.hasLoyalty() ? getEntries(coreModule.getLoyaltyModule()) : null;
+        if (entries == null) {
+            return;
+        }
+        for (LoyaltyModule.Entry entry : entries) {
+            SectionView row = new SectionView(list.getContext(), 0);
+            row.setTitle(entry.getName());
+            row.setDescription(getDescription(entry));
+            row.setDividerStyle(1);
+            list.addView(row);
+        }
+    }
 }
